The compose screen says whether the user is replying or writing a new message only in its own title bar. The activity's own title never reflects this, so screen readers can't announce which screen opened. Both titles should match, with the visible bar unchanged.

setupTopBar picks between R.string.action_reply_message and R.string.action_publish_message depending on whether userId is blank, and hands the result only to mTopBar. That is a custom view, so the choice never reaches the activity's own title. Android uses that title for the window, and TalkBack reads it when the window opens. It therefore stays whatever it was before, probably a label from the manifest, which cannot tell the two modes apart. A sighted user sees the mode at once, but someone relying on speech has to explore the bar to find it.

I want one decision feeding both titles. Calling setTitle inside each branch would work too, but it would repeat each resource in two calls, and the two could drift apart later. So I move the choice into a small private method that returns the string resource, and setupTopBar passes that one value to mTopBar.setTitle and then to the activity's setTitle. Both strings already exist, so there is nothing new to translate. Announcing the text by hand is the other route, but a proper window title lets the platform decide when to speak it.

With an empty userId, the present lines put action_reply_message in the bar and leave the activity title alone; the new lines put action_reply_message in both. With a userId of "1024", the bar gets action_publish_message today, and afterwards the activity title gets it as well. The blank check is the same, so the bar's wording does not move in either case.

One visible side effect is possible: if the theme also shows a platform action bar, its text would change too. The custom bar makes that unlikely, but the theme still has to be checked. A test should launch the activity once without a user id and once with one, and assert that getTitle() equals the matching string each time.

@@ -54,12 +54,10 @@
     }
 
     private void setupTopBar() {
-        // Without a target user the screen replies to an existing message
-        if (StringUtils.isBlank(userId)) {
-            mTopBar.setTitle(R.string.action_reply_message);
-        } else {
-            mTopBar.setTitle(R.string.action_publish_message);
-        }
+        final int titleRes = chooseTitleRes();
+        mTopBar.setTitle(titleRes);
+        // Screen readers announce the activity title, not the custom bar, when the screen opens
+        setTitle(titleRes);
         mTopBar.setDisplayHomeAsUpEnabled(true);
         mTopBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +81,17 @@
         });
     }
 
+    /**
+     * Picks the one title shown in the bar and used as the activity title.
+     */
+    private int chooseTitleRes() {
+        // Without a target user the screen replies to an existing message
+        if (StringUtils.isBlank(userId)) {
+            return R.string.action_reply_message;
+        }
+        return R.string.action_publish_message;
+    }
+
     protected void setupFragment() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment publishMessageFragment = fragmentManager.findFragmentById(R.id.container);
